The passenger record we send for saving documents gender as 0, 1 or 2, birthday as yyyyMMdd and nationality as a two-letter code. These are plain public fields, though, so any number or string can be put in them and the record cannot say that a value is wrong. Code that fills in a passenger should be able to ask the record which of these three values do not fit their documented form, with a blank birthday or nationality counting as not given. Asking must change nothing, and what is sent must stay the same.

The record states its rules only in words. The header comment says gender is 0 female, 1 male, 2 unknown, birthday is yyyyMMdd and nationality is a two-letter code, and the annotations repeat part of this in their format and type arguments. The fields themselves are a public int and two public Strings, so nothing in these declarations stops a caller from storing 3, "1990-02-28" or "CHN".

That matters because of how the record is filled. The inland and international order senders copy values field by field from a person object, and the finished records travel in the passenger list of a request. If the source holds a date in a display format, it goes straight into birthday. The first place that could notice is probably the serializer or the server, where it is harder to tell the user which input to correct.

So I want the record to answer one question: which of these values do not fit their own description? The rules already sit beside these fields, so the check belongs here and not in each sender. Two senders writing their own date check would probably end up with slightly different ideas of a valid birthday.

I considered turning the fields private and rejecting bad values in setters. That breaks every caller that assigns the fields directly, and it probably breaks serialization too if that reads the public members. It would also turn a quiet copy into an exception in the middle of building an order. A method that reports and leaves the decision to the caller is compatible with everything that exists, so I add findMalformedFields() and let nothing invoke it automatically.

The next decision is what it returns. A plain boolean loses the useful part, namely which input is wrong. Message texts would put interface wording in a data class. Each field already has a stable identity, its serialization index, so the method returns a list of those: 5 for gender, 6 for birthday, 7 for nationality. I name the three numbers as constants and use the same constants in the annotations, so the reported number and the declared index cannot drift apart. The values are compile-time constants, which annotations accept, and they equal the literals there today.

The gender codes get names as well, because the check has to refer to them and callers benefit from not writing bare digits. The field's initial value becomes GENDER_FEMALE, which is still 0. I notice that a caller who never sets gender therefore ends up with female and not unknown. The check cannot tell that apart from a deliberate 0, and changing the default would alter what is sent, so I leave it alone.

Blank values need care. Birthday and nationality both start as "" and are declared with require=false, so a fresh record must not be reported. I treat null the same way as the empty string, since a public String field can be assigned null and that also means no value was given. A string of spaces is different: something was put there and it is neither a date nor a code, so it is reported.

For birthday I want a real calendar day and not merely eight digits. The check requires a length of 8, then only the characters 0 to 9, then a year of at least 1, a month from 1 to 12 and a day from 1 up to the actual length of that month. The digit test compares characters directly because Character.isDigit also accepts digits from other scripts. GregorianCalendar supplies the month length, so leap years need no arithmetic of mine. SimpleDateFormat in strict mode would be the other obvious tool, but it still needs the length and digit tests in front of it and reports failure by exception, so it gains nothing here.

I do not reject birthdays in the future. That depends on the device clock and time zone, and it is a judgement about plausibility, whereas this method is about the documented form. For nationality I accept two ASCII letters in either case. The comment says two letters and does not mention upper case, so refusing "cn" would be inventing a rule. For the same reason I do not compare against a list of countries.

Take a record with gender 3, birthday "19900230" and nationality "CHN". Today all three assignments succeed and the record offers no sign of trouble. With the new method the result is 5, 6, 7: 3 is none of the named codes, February 1990 has 28 days and so 30 is too large, and "CHN" has three characters where two are expected. The fields keep their values, so a caller that ignores the answer sends what it sends now.

Now take gender 1, birthday "20000229" and nationality "CN". The month length for February 2000 is 29, the day fits, and the result is an empty list. Changing only the birthday to "19000229" gives a list holding just 6, because 1900 is not a leap year. "1990-02-28" also gives 6, since it is ten characters long; this is the case I most expect in practice, a display date copied without conversion.

The flag field deserves an explicit word because it is marked require=true and somebody will wonder why it is skipped. Its format text lists 1 and 2 and says both uses are suspended for now, while the default is 0, which the text does not mention. Any rule I wrote would either report every untouched record or guess at the meaning of 0. I leave it out and say so in its comment. The ID-card and frequent-flyer entries are separate types whose rules belong to them, so the method's description states that it does not look inside those lists.

One thing has to be checked outside this class: the serializer probably walks the bean by reflection, and it will now meet public static constants that carry no SerializeField. I expect it to select members by that annotation, in which case they are ignored, but this should be confirmed by serializing a filled record and comparing it with the output from before. The method has no get or is prefix, so tools that look for bean properties should not mistake it for one.

Tests should pin the empty result for a fresh record and for null birthday and nationality, each of the three fields reported alone, and all three reported in the order 5, 6, 7. For dates they should cover both leap-year cases, month 00 and 13, day 00, the day after the end of a 30-day month, and a dashed date. For nationality they should cover one letter, three letters, "C1" and lower case. A final test should confirm that the fields are unchanged after the call and that the annotation indexes are still 5, 6 and 7.

@@ -3,6 +3,8 @@
  * male, 2 unknown), birthday in yyyyMMdd, a two-letter nationality code, phone numbers,
  * birthplace, email, a required flag, an ID-card list and a frequent-flyer query list. These map
  * to serialization indexes 0 to 14. clone() copies the bean and rebuilds both lists.
+ * findMalformedFields() reports gender, birthday and nationality values that do not fit the forms
+ * above; it only reads the fields, and callers have to ask for it.
  */
 package ctrip.business.flightCommon.model;
 
@@ -13,6 +15,8 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 乘机人操作信息
@@ -21,6 +25,23 @@
 public class FlightPassengerOperateInformationModel extends CtripBusinessBean implements Cloneable{
 
 	/**
+	 * 性别取值，与gender字段的format一致
+	 */
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_UNKNOWN = 2;
+
+	/**
+	 * 可检查字段的序列化序号，由注解和findMalformedFields()共用
+	 */
+	public static final int INDEX_GENDER = 5;
+	public static final int INDEX_BIRTHDAY = 6;
+	public static final int INDEX_NATIONALITY = 7;
+
+	private static final int BIRTHDAY_LENGTH = 8;
+	private static final int NATIONALITY_LENGTH = 2;
+
+	/**
 	 * 无参构造
 	 */
 	public FlightPassengerOperateInformationModel(){
@@ -62,19 +83,19 @@
 	/**
 	 * 性别
 	 */
-	@SerializeField(format="0 = 女;1 = 男;2 = 未知", index=5, length=0, require=false, serverType="", type=SerializeType.Int4)
-	public int gender = 0;
+	@SerializeField(format="0 = 女;1 = 男;2 = 未知", index=INDEX_GENDER, length=0, require=false, serverType="", type=SerializeType.Int4)
+	public int gender = GENDER_FEMALE;
 
 	/**
 	 * 生日
 	 */
-	@SerializeField(format="yyyyMMdd", index=6, length=0, require=false, serverType="", type=SerializeType.Date)
+	@SerializeField(format="yyyyMMdd", index=INDEX_BIRTHDAY, length=0, require=false, serverType="", type=SerializeType.Date)
 	public String birthday = "";
 
 	/**
 	 * 国籍
 	 */
-	@SerializeField(format="", index=7, length=0, require=false, serverType="", type=SerializeType.Code2)
+	@SerializeField(format="", index=INDEX_NATIONALITY, length=0, require=false, serverType="", type=SerializeType.Code2)
 	public String nationality = "";
 
 	/**
@@ -103,6 +124,8 @@
 
 	/**
 	 * 标示联系人，登机人
+	 *
+	 * format中的两个取值均已暂停使用，且未说明默认值0，因此findMalformedFields()不检查该字段
 	 */
 	@SerializeField(format="1 = 默认联系人(此功能暂时取消);2 = 默认登机人(此功能暂时取消)", index=12, length=0, require=true, serverType="", type=SerializeType.Int10)
 	public int flag = 0;
@@ -119,6 +142,30 @@
 	@SerializeField(format="", index=14, length=0, require=false, serverType="FlightFFPSearchInformation", type=SerializeType.List)
 	public ArrayList<FlightFFPSearchInformationModel> fFPInfoList = new ArrayList<FlightFFPSearchInformationModel>();
 
+
+	/**
+	 * 找出取值与声明格式不符的字段
+	 *
+	 * 只检查性别、生日和国籍，不检查证件列表和FFP列表中的各项。
+	 * 未填写（null或空串）的生日和国籍不算不符。该方法不修改任何字段。
+	 *
+	 * @return 不符字段的序列化序号，按升序排列；全部相符时为空列表
+	 */
+	public ArrayList<Integer> findMalformedFields(){
+		ArrayList<Integer> malformedFields = new ArrayList<Integer>();
+
+		if(!isKnownGender(gender)){
+			malformedFields.add(INDEX_GENDER);
+		}
+		if(isFilled(birthday) && !isCalendarDate(birthday)){
+			malformedFields.add(INDEX_BIRTHDAY);
+		}
+		if(isFilled(nationality) && !isTwoLetterCode(nationality)){
+			malformedFields.add(INDEX_NATIONALITY);
+		}
+
+		return malformedFields;
+	}
 
 	/**
 	 * 克隆自己
@@ -145,4 +192,54 @@
 
 		return model;
 	}
+
+	private static boolean isFilled(String value){
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean isKnownGender(int value){
+		return value == GENDER_FEMALE || value == GENDER_MALE || value == GENDER_UNKNOWN;
+	}
+
+	/**
+	 * 是否为真实存在的yyyyMMdd日期
+	 */
+	private static boolean isCalendarDate(String value){
+		if(value.length() != BIRTHDAY_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6));
+		if(year < 1 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		// The calendar knows the length of the month, leap years included.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 是否为两个英文字母，不区分大小写
+	 */
+	private static boolean isTwoLetterCode(String value){
+		if(value.length() != NATIONALITY_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
